Sharing a comment as a picture is unreliable. If the author's avatar fails to load, nothing happens: no image is produced and the share menu never opens. A long comment is laid out on a single line, so the picture becomes very wide and is then shrunk until the text is hard to read. Transparent parts of the picture can turn black once it is saved as JPEG. And if the screen moves on before the avatar arrives, the late callback still tries to open the menu on an activity that is already gone.

The share picture should always be produced at the width of the display, with the text wrapped. It should have a clean background, and it should be made with or without the avatar. Nothing should happen once sharing has been torn down.

Today drawShareCommentPic inflates the share layout and fills in the title, the names, the like count, the emotion-formatted content and the QR code. It then starts a Glide bitmap load for the avatar. Every remaining step lives inside onResourceReady: setting the avatar, taking the snapshot, downscaling it into mShareBitmap and calling shareComment. That path is the only way the menu ever opens. If the avatar URL is empty, broken, or unreachable for a moment, Glide reports a failure instead, and the anonymous BitmapTarget does not react to it. The user taps share and nothing visible follows.

The snapshot has its own weakness. getScreenShot measures the detached view with UNSPECIFIED specs in both directions. Under an unspecified width, a TextView reports the width it needs to show its text without wrapping. So the comment content probably ends up on one long line, and the root grows to match. compressScale then tries to bring the picture back within 1080 by 1920 using an integer sample size.

Take a display 1080 pixels wide and a comment whose content wants 2600 pixels on one line, with a total height of about 900. Today the snapshot is about 2600 wide. Because w > h and w > 1080, be becomes (int)(2600 / 1080) = 2. The result is roughly 1300 by 450, with tiny text on one stretched line.

If I measure at exactly 1080 wide instead, the same content wraps. Suppose the height comes out near 1500. Then w < h but h is not above 1920, so be stays 1, and the picture is 1080 by 1500 with readable text. A very long comment that measures 1080 by 4000 gets be = (int)(4000 / 1920) = 2 and ends up about 540 by 2000. That is the existing downscale behaving as intended on a sane input.

The snapshot uses the drawing cache, which is deprecated, hence the SuppressWarnings. It also leaves unpainted areas transparent. compressScale encodes the bitmap as JPEG first, and JPEG has no alpha, so any part of the layout without its own background probably comes out black.

Drawing the view into a bitmap I create myself, on a Canvas that I first fill with white, removes both problems. It also gives me ownership of the full-size bitmap. compressScale always returns a freshly decoded bitmap, so once it succeeds I can recycle the intermediate. That was not safe with the drawing cache, whose bitmap belongs to the view.

Then there is the timing. The avatar load is asynchronous. Most callers that start a new share call destory on the previous event first, and destory sets mActivity to null. If the old event's avatar arrives after that, onResourceReady runs getScreenShot and compressScale without trouble. It then reaches shareComment, which calls mActivity.getSupportFragmentManager() and fails on the null activity. The same thing applies when the activity is finishing. Since the whole point of the callback is to open a menu on that activity, the right response is to drop the result quietly.

I want one finishing routine that both Glide outcomes call. It checks that the activity is still present and not finishing, renders the view at the share width, downscales it, stores it in mShareBitmap and opens the menu. onResourceReady sets the thumbnail avatar and calls it. A new onLoadFailed override calls super first, shows the error drawable if Glide supplies one, and otherwise leaves whatever icon the layout defines, then calls the same routine. Keeping one routine means the success and failure paths cannot drift apart in how the image is produced.

Overriding onLoadFailed relies on BitmapTarget sitting on Glide's Target contract, as its use with into and a Transition parameter suggests. The super call keeps whatever BitmapTarget does there today. That needs the Drawable import.

I considered a timer or a second load with a placeholder, so the avatar could be retried. That adds state and delays for little gain, because Glide already reports the outcome once. I also considered keeping the unspecified width and capping it afterwards, but the layout would still have been computed unwrapped. Only an exact width spec makes the text wrap.

For the width itself I use the display metrics of the activity, so the picture matches how the comment looks on that device. If the metrics ever report zero or less, I fall back to 1080, the same width limit compressScale already uses.

getScreenShot gains the width parameter and may now return null when the measured size is empty. Creating a zero-sized bitmap would throw, so the finishing routine simply does not open the menu in that case. If compressScale returns null because the decode failed, I keep the full-size snapshot rather than leave mShareBitmap empty. That way onItemMenuClickEvent still has something to save. Only when a scaled copy exists do I recycle the original.

Nothing changes for callers. The constructor, drawShareCommentPic and destory keep their signatures, and onItemMenuClickEvent is untouched. The menu still opens only after mShareBitmap is set, so the save in onItemMenuClickEvent still sees a finished image. The like-count handling, the QR code and the share targets stay as they are.

Two comments become false and need mending. The class header says the snapshot happens only when the avatar arrives. The callback comment speaks of the snapshot taken there and says the menu opens only after mShareBitmap exists. Both should describe the shared finishing step and the failure path. The getScreenShot comments about unspecified specs and the drawing cache also go.

A test should pin several things down. A failed avatar load still leads to shareComment with a non-null mShareBitmap. A comment longer than the display width yields a bitmap exactly as wide as the display, or downsampled from it, and taller than a single line. Calling destory before the avatar callback fires means no menu is shown and no exception occurs. The top-left pixel of a layout with no background comes out white rather than black after the JPEG round trip.

@@ -1,11 +1,12 @@
 /*
  * Turns one comment into a shareable image and sends it to the app the user picks.
  * drawShareCommentPic inflates the share layout, fills it from mShareCommentModel, adds a QR code
- * of the web URL and loads the author avatar with Glide. Only when the avatar arrives does it
- * snapshot the view, downscale the snapshot into mShareBitmap and open the share menu with this
- * object as the listener. onItemMenuClickEvent then saves mShareBitmap to mPicFile and hands the
- * file to the chosen target, so it depends on the avatar load having finished first. destory drops
- * the activity, bitmap and model and deletes the saved file.
+ * of the web URL and loads the author avatar with Glide. Once the avatar load finishes, whether it
+ * succeeds or fails, the view is laid out at the display width, drawn over a white background,
+ * downscaled into mShareBitmap, and the share menu opens with this object as the listener. A load
+ * that finishes after destory is ignored. onItemMenuClickEvent then saves mShareBitmap to mPicFile
+ * and hands the file to the chosen target, so it depends on that rendering having finished first.
+ * destory drops the activity, bitmap and model and deletes the saved file.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.commentpro;
 
@@ -14,7 +15,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -174,18 +178,61 @@
 
     /**
      * 获取分享View的图片
-     */
-    @SuppressWarnings("deprecation")
-    private Bitmap getScreenShot(@NonNull View commentDetailsShareView) {
-        // UNSPECIFIED specs let the detached view take its natural size, and the layout call
-        // places it at the origin so the drawing cache has content to draw.
-        int deviceWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int deviceHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        commentDetailsShareView.measure(deviceWidth, deviceHeight);
-        commentDetailsShareView.layout(0, 0, commentDetailsShareView.getMeasuredWidth(), commentDetailsShareView.getMeasuredHeight());
-        commentDetailsShareView.setDrawingCacheEnabled(true);
-        commentDetailsShareView.buildDrawingCache();
-        return commentDetailsShareView.getDrawingCache();
+     * The detached view is measured at exactly shareWidth, so long comments wrap instead of
+     * stretching the image sideways, while its height is left free. It is then drawn into a new
+     * bitmap over a white background, so transparent areas do not turn black once the image is
+     * encoded as JPEG. Returns null when the measured size is empty.
+     */
+    @Nullable
+    private Bitmap getScreenShot(@NonNull View commentDetailsShareView, int shareWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(shareWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        commentDetailsShareView.measure(widthSpec, heightSpec);
+        int width = commentDetailsShareView.getMeasuredWidth();
+        int height = commentDetailsShareView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Places the view at the origin so it draws at its measured size.
+        commentDetailsShareView.layout(0, 0, width, height);
+        Bitmap screenShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenShot);
+        canvas.drawColor(Color.WHITE);
+        commentDetailsShareView.draw(canvas);
+        return screenShot;
+    }
+
+    /**
+     * Width the share image is laid out at: the current display width, so the picture matches how
+     * the comment looks on screen. Falls back to 1080, the width limit used by compressScale.
+     */
+    private int getShareImageWidth() {
+        int widthPixels = mActivity.getResources().getDisplayMetrics().widthPixels;
+        return widthPixels > 0 ? widthPixels : 1080;
+    }
+
+    /**
+     * Renders the filled share view, downscales it into mShareBitmap and opens the share menu.
+     * Does nothing once destory has run or the activity is finishing, because the avatar may arrive
+     * after the caller has moved on. Does not open the menu when no image could be produced.
+     */
+    private void renderAndShare(@NonNull View view) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Bitmap screenShot = getScreenShot(view, getShareImageWidth());
+        if (screenShot == null) {
+            return;
+        }
+        Bitmap scaled = compressScale(screenShot);
+        if (scaled == null) {
+            // Keeps the full-size image when the downscaled decode fails.
+            mShareBitmap = screenShot;
+        } else {
+            screenShot.recycle();
+            mShareBitmap = scaled;
+        }
+        shareComment();
     }
 
     private void shareComment(){
@@ -314,12 +361,21 @@
                 .into(new BitmapTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The avatar is set before the snapshot so it appears in the captured
-                        // image, and the menu opens only after mShareBitmap exists.
+                        // The avatar is set before rendering so it appears in the captured image,
+                        // and the menu opens only after mShareBitmap exists.
                         mCommentIcon.setImageBitmap(createBitmapThumbnail(resource,false));
-                        mShareBitmap = getScreenShot(view);
-                        mShareBitmap = compressScale(mShareBitmap);
-                        shareComment();
+                        renderAndShare(view);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without an avatar the image is still produced. The layout's own icon is
+                        // kept unless Glide supplies an error drawable.
+                        if (errorDrawable != null) {
+                            mCommentIcon.setImageDrawable(errorDrawable);
+                        }
+                        renderAndShare(view);
                     }
                 });
     }
